In `MainAdapterProviderList`, the loading row can outlive the request it belongs to. If a page reaches `addData` before the row has been put on screen, the row is still appended afterwards. The list then ends with a spinner although nothing is loading, and a later page can leave that spinner stranded between provider cards. The loading row should appear only while a page is being fetched, there should never be more than one, and it should always be last. Paging, batch numbers and the row's removal on dispose should otherwise work as they do now.

The loading row is added in a runnable handed to `mRecyclerView.post`, while the request itself goes out immediately through `subscriber.onNext`. Nothing ties the two together. When the runnable finally runs, it calls `mItemList.add(mLoadingItem)` unconditionally, without asking whether the request that wanted the row is still open.

`addData` assumes the opposite order. It looks at the last item, removes it if it is the progress bar, appends the providers and sets `mRequestingData` to false. If the page arrives before the runnable, there is no row to remove yet, and the runnable then appends one to a list that is already complete. This can happen when the subscriber answers synchronously, for instance from a cache. It can also happen when the `RecyclerView` is not attached yet, because `View.post` then holds the runnable until the view is attached, and by that time even an asynchronous fetch may have finished.

Take an empty list, a page size of 20 and a first page of 7 providers that arrives early. `addData` leaves 7 items and sets `mHungry` to false, then the runnable makes it 8 rows with a spinner at the end. No further page is expected, so nothing is likely to remove that spinner. With the new check, the runnable finds `mRequestingData` false, adds nothing, and the list stays at 7.

A full first page is worse. Twenty providers plus the late row make 21 items. If the next request's runnable does run in time, it adds a second row and the count is 22. `addData` removes only the last one and appends its 20 providers, so the list holds 41 items with a spinner stuck between the two pages. With the new check, the list has 20 items after the first page, 21 while the second one loads, and 40 afterwards.

Stranded rows also count towards the batch number, since `lBatch` is `(mItemList.size / mItemsPerRequest) + 1`. One extra row is harmless at a page size of 20, where 41 / 20 + 1 still gives 3. At a page size of 1, though, one provider plus one leftover row gives 2 / 1 + 1 = 3, and batch 2 is skipped. Keeping leftovers out of the list cures this at its source, so I leave the formula alone.

The right moment to decide is when the runnable executes, so `showLoadingRow` checks there that `mRequestingData` is still set and that the list does not already end with a loading row. The second condition matters when a stale runnable from a finished request runs while a newer request is open. The stale one adds the row, which is correct because a page really is being fetched, and the newer runnable then finds the row and does nothing. That is why one flag is enough and I do not need a token per request.

I considered adding the row directly instead of posting it, which would remove the gap altogether. However, the request can probably start from scroll handling, and `RecyclerView` does not accept adapter notifications while it is scrolling or computing a layout. The post is there for a good reason, so I keep it. Having `addData` search the whole list for spinners is no better, because the late row is added after `addData` has returned.

Both posted actions should take the `mRequestingData` lock, which is the one `addData` already holds while it changes the list and clears the flag. Without it, a page delivered from another thread could slip in between the check and the insertion. In the synchronous case `addData` may run while the requesting thread still holds the lock, and that is fine because the monitor is reentrant.

The dispose path needs the same care. It clears the flag and posts the removal, so a row whose runnable has not run yet is now never added, and `hideLoadingRow` finds nothing to remove. In that case the present code falls through to `notifyDataSetChanged`, which I drop because the list has not changed. If a new subscriber sends a request right after the dispose, its own runnable is queued behind the removal and puts the row back. The last-item test now serves three places, so it moves into `hasLoadingRow`, and the introductory comment must stop saying that every call appends the row.

`MdlMyProvidersView` builds the adapter with its page size and passes providers to `addData`, and neither signature changes. A test should control when posted runnables execute. It should deliver a page before the runnable and expect only providers, then run the normal order and expect one trailing row that disappears with the page. It should also dispose before the runnable executes and expect no row, and let a stale runnable overlap a newer request and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows provider cards in a RecyclerView and loads them page by page, with a loading row appended
  * while a page is being fetched. Subscribing to dataRequestObservable installs a request listener,
- * and both scrolling and the check made at subscribe time call it; each call appends the loading
- * row and emits a (batch, page size) pair. The subscriber fetches that batch and passes it to
- * addData, which removes the loading row, appends the providers and clears the in-flight flag.
+ * and both scrolling and the check made at subscribe time call it; each call emits a (batch, page
+ * size) pair and posts the loading row, which is appended only if a page is still being fetched
+ * when the post runs. The subscriber fetches that batch and passes it to addData, which removes
+ * the loading row, appends the providers and clears the in-flight flag.
  * mRequestingData serves both as the guard against overlapping requests and as the lock shared by
  * requestData, dispose and addData. More-options clicks from attached cards are merged into one
  * relay subject.
@@ -77,14 +78,7 @@
                             // The loading row is added later on the UI thread, so the batch below
                             // is computed from the provider count alone. With 40 items and a page
                             // size of 20, the batch is 40 / 20 + 1 = 3.
-                            mRecyclerView.post {
-                                mItemList.add(mLoadingItem)
-                                if (mItemList.size > 0) {
-                                    notifyItemInserted(mItemList.size - 1)
-                                } else {
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            mRecyclerView.post { showLoadingRow() }
                             val lBatch = (mItemList.size / mItemsPerRequest) + 1
                             subscriber.onNext(Pair(lBatch, mItemsPerRequest))
                         }
@@ -101,14 +95,7 @@
                         // well.
                         if (mRequestingData.get()) {
                             mRequestingData.set(false)
-                            mRecyclerView.post {
-                                if (mItemList.size > 0 && mItemList[mItemList.size - 1].viewType == VIEW_TYPE_PROGRESS_BAR) {
-                                    mItemList.removeAt(mItemList.size - 1)
-                                    notifyItemRemoved(mItemList.size)
-                                } else {
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            mRecyclerView.post { hideLoadingRow() }
                         }
                     }
                 }
@@ -206,6 +193,36 @@
         return mItemList[position].viewType
     }
 
+    private fun hasLoadingRow(): Boolean {
+        return mItemList.size > 0 && mItemList[mItemList.size - 1].viewType == VIEW_TYPE_PROGRESS_BAR
+    }
+
+    /**
+     * Runs from a post, so the page may have arrived or the subscription may have been disposed in
+     * the meantime. The row is added only while a request is in flight, and never twice.
+     */
+    private fun showLoadingRow() {
+        synchronized(mRequestingData) {
+            if (mRequestingData.get() && !hasLoadingRow()) {
+                mItemList.add(mLoadingItem)
+                notifyItemInserted(mItemList.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Runs from a post after a dispose. A request made after that dispose posts its own loading row
+     * behind this removal.
+     */
+    private fun hideLoadingRow() {
+        synchronized(mRequestingData) {
+            if (hasLoadingRow()) {
+                mItemList.removeAt(mItemList.size - 1)
+                notifyItemRemoved(mItemList.size)
+            }
+        }
+    }
+
     /**
      * Runs under the same lock as requestData. A short page, such as 7 items when 20 were asked
      * for, sets hungry to false and stops further requests. The loading row is removed only if it
@@ -214,11 +231,9 @@
     fun addData(pProviders: List<ProviderModel>) {
         synchronized(mRequestingData) {
             mHungry.set(pProviders.size == mItemsPerRequest)
-            if (mItemList.size > 0) {
-                if (mItemList[mItemList.size - 1].viewType == VIEW_TYPE_PROGRESS_BAR) {
-                    /* Remove progress bar */
-                    mItemList.removeAt(mItemList.size - 1)
-                }
+            if (hasLoadingRow()) {
+                /* Remove progress bar */
+                mItemList.removeAt(mItemList.size - 1)
             }
             mItemList.addAll(pProviders)
             mRequestingData.set(false)
